In MarqueeAdViewTest the 200 by 100 frame size is written out separately for the bitmap, the pixel array, the view's layout and every pixel lookup. The edge checks also repeat the row arithmetic by hand and join both edges in one condition. State the size once, make lookups read as column and row, and let a failure show which edge is blank. Everything checked today must stay checked.

The frame helper creates a 200 by 100 bitmap, allocates 200 * 100 ints and calls getPixels with 200 as the stride and again as the width. The test then gives the view LayoutParams(200, 100), calls layout(0, 0, 200, 100), and looks up single pixels with expressions such as first[50 * 200 + 2]. All of these numbers describe one thing, the size of the drawn frame, but nothing ties them together. The stride in the lookups is the most fragile of them, because it has to match the one passed to getPixels and a mismatch still compiles and usually stays inside the array.

A concrete case shows the risk. Today column 2 of row 50 is index 10002, which is right for a width of 200. If someone widens the frame to 240 and misses that lookup, index 10002 becomes row 41, column 162, well inside the view instead of on its left edge. The check on column 100 would read index 10100, which is then row 42, column 20. The test would fail, or pass, for reasons unrelated to the marquee. With the width held in one constant and used by the lookup, column 2 of row 50 is still 10002 at the present size and becomes 12002 at a width of 240, which is the intended pixel.

I want two constants for the size and a small pixel helper beside frame that takes the column first and then the row. I considered a helper that only answers whether a pixel is painted, but returning the ARGB value is better here: the middle check keeps its assertEquals against 0, so a failure there still reports the colour that was found. I also considered returning the Bitmap from frame and calling its own accessor, but the test counts and compares frames as int arrays, so that would add conversions instead of removing repetition.

The edge check currently joins columns 2 and 197 with &&, so a failure does not say which side is blank. Two separate assertTrue calls accept exactly the same frames: if column 2 is painted and column 197 is 0, the present line fails and so does the second new one, but now the failing line identifies the right edge. If both are blank, the left edge is reported first. The frame's Javadoc explains the index formula with a worked example; that explanation belongs with the new helper, so the Javadoc should point there instead.

The probe positions 2, 100, 197 and row 50 stay as literals, since they are choices about where strokes are expected rather than copies of the size. Anyone who changes the width still has to reconsider the right-hand column and the comment that gives the bounds as 200x100. No extra case is needed, because the existing assertions exercise the lookup on both edges and in the middle. The frame drawn right after layout must still be blank and the following one must still be inspected, so the order and number of draws have to remain as they are.

@@ -34,17 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarqueeAdViewTest {
 
+    /** Size in pixels of the view and of every bitmap it is drawn into. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+
     /**
      * Draws the view's current state onto a fresh, fully transparent bitmap and returns its pixels
-     * row by row, so pixel (x, y) sits at index y * 200 + x; for example 50 * 200 + 2 is row 50,
-     * column 2.
+     * row by row; pixel() reads a single one of them.
      */
     private static int[] frame(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] pixels = new int[200 * 100];
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 100);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
+    }
+
+    /**
+     * Returns the ARGB value at column x, row y of an array made by frame(), where that pixel sits
+     * at index y * WIDTH + x; a pixel the view left untouched is 0.
+     */
+    private static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x];
     }
 
     /**
@@ -63,7 +74,7 @@
     public void marqueeRunsOnceShownUntilDestroyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MarqueeAdView view = new MarqueeAdView(activity);
-        activity.addContentView(view, new ViewGroup.LayoutParams(200, 100));
+        activity.addContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         // Runs the main-looper tasks queued so far, so any work the view posted on attach has run
         // before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +84,16 @@
         view.show();
         // Gives the view its 200x100 bounds directly instead of waiting for a layout pass, so the
         // frames below are drawn at full size.
-        view.layout(0, 0, 200, 100);
+        view.layout(0, 0, WIDTH, HEIGHT);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(0, painted(frame(view)));
         // The two strokes, each a quarter of the border, half a border apart: on the left and the right edge.
         int[] first = frame(view);
         // Row 50 at columns 2 and 197 lies on the left and right edges, and column 100 lies midway
         // between them.
-        assertTrue(first[50 * 200 + 2] != 0 && first[50 * 200 + 197] != 0);
-        assertEquals(0, first[50 * 200 + 100]);
+        assertTrue(pixel(first, 2, 50) != 0);
+        assertTrue(pixel(first, 197, 50) != 0);
+        assertEquals(0, pixel(first, 100, 50));
         for (int i = 0; i < 20; i++) {
             // Each call runs only the next queued main-looper task, so the view's posted work
             // advances by at most 20 steps.
